The recorder keeps every recorded message for as long as it lives. Its clones share the same buffer, so one recorder handed to many classes grows without bound. That is a problem for long runs or debug-level capture. I want an optional cap on how much text is kept. When the cap is passed, the oldest messages should go first, whole. The newest message should always survive, and callers should be able to ask how many messages were dropped. Recorders built as today must behave exactly as before: unlimited, with the same content.

Today `record` appends the text to `m_content` whenever the message's level number is at most `m_level`. It adds a newline when the text lacks one, and nothing ever shrinks the buffer. `cloneForClass` passes `m_content` to each clone, so every class that received a clone writes into the same `StringBuffer`. With a level of 3, every enter, exit and debug call is kept. The `error` overload that takes a throwable also appends a whole printed stack trace. Nothing bounds the growth except the lifetime of the recorder. The only consumer pattern I know of builds a recorder with `new LogRecorder(tmp, level)` and later reads `getContent()`, so the intent is clearly capture for later display. Capture for display is where an unbounded buffer hurts.

What I want is an opt-in maximum length in characters. Once the content goes past it, the oldest messages are dropped until it fits again. Because the buffer is shared, the limit has to be shared too. That means a clone inherits it through `cloneForClass`, the same way it inherits the level and the buffer. I also want a count of dropped messages. Without one, a reader of `getContent()` cannot tell whether the log is complete or has been cut at the front.

The first design that suggests itself is trimming by lines. Each message ends in exactly one newline, so one could find the first line start past the excess and delete up to there. That breaks on the throwable overload, though. Its text is "ERROR: msg\n" followed by the printed trace, and a trace is many lines. Cutting at a line boundary could strip the "ERROR:" header and keep the tail of a trace with no context. Message texts passed by callers may contain newlines themselves, too. Counting newlines in the dropped part would then count lines, not messages. So I need to know where messages begin, not just where lines begin.

For that I keep a queue of message lengths, oldest first: a `LinkedList<Integer>` called `m_lengths`, shared with the clones like the buffer. In `record` I note the buffer length before appending. After the append and the optional newline, I push the difference, which is the exact number of characters this message occupies. Trimming then pops lengths from the front and sums them into a cut position. It deletes `[0, cut)` in one `delete` call and adds the number popped to a shared `AtomicInteger` named `m_dropped`. The queue is only maintained when `m_maxLength` is positive. Every recorder sharing a buffer also shares the same limit value, so either all of them track lengths or none do. The queue therefore never goes out of step with the text.

The loop condition is `m_content.length() - cut > m_maxLength && m_lengths.size() > 1`. Two consequences follow. First, content of exactly the limit is kept; only going past it triggers dropping. Second, the newest message is never dropped, even if it alone is longer than the limit. That matters for the stack-trace case. A single large error is usually the one message a caller most needs, and throwing it away to honour a number would be worse than briefly exceeding the cap. I document that the limit can be exceeded by the newest message.

Concurrency is a new concern. Before, each `append` was individually synchronized by `StringBuffer`, and interleaving between the text append and the newline append was already possible but harmless. Now the append, the length bookkeeping and the trim must form one step. Otherwise two clones logging at once could push lengths that do not match the order of text in the buffer. I wrap that work in `synchronized (m_content)`. `StringBuffer` locks on itself, so `getContent()`'s `toString()` uses the same monitor and sees either the state before or after a complete record-and-trim, never half of one. `m_lengths` is only touched under that lock, so a plain `LinkedList` is enough. The dropped counter is read by `getDroppedCount()` without the lock, which is why it is an `AtomicInteger` rather than a bare int.

I considered a holder object that bundles buffer, lengths, limit and counter into one shared value. That would change the type of `m_content` and touch `getContent`. Passing the extra shared pieces through the private constructor is less disruptive. It keeps `m_content` exactly as it is.

For the public surface, the existing two-argument constructor stays and now delegates with a limit of 0, meaning no limit. So `new LogRecorder(tmp, level)` behaves exactly as before: no queue entries, no trimming, the same content. A new three-argument public constructor takes the maximum length and creates a fresh buffer, queue and counter. The old private three-argument constructor that took a `StringBuffer` is replaced by a private one that also takes the limit, the queue and the counter. The two public overloads and the private one differ in arity, so there is no ambiguity. `cloneForClass` passes all shared state along, and its comment now says the clone keeps the limit as well.

Comments need mending where they would become false. The file header says what clones share; it now also says a limit drops the oldest messages and that clones share the limit and the dropped count. The javadoc on `getContent` says "one a line", and it now notes that with a limit only the newest messages that fit are returned. The comment about the newline in `record` stays, re-indented inside the synchronized block. The constructor comment about owning a buffer moves to the constructor that actually creates one.

For a concrete case, take a limit of 30, level 2, and three calls. `warn("disk low")` records "WARN: disk low\n", 15 characters. `info("started")` records "started\n", 8 characters, for 23 in total. `error("failed to bind")` records "ERROR: failed to bind\n", 22 characters, for 45. Under the present lines `getContent()` returns all 45 characters. Under the new lines the trim sees 45 - 0 > 30 with three entries queued and pops 15, giving cut 15. Then 45 - 15 = 30, which is not greater than 30, so it stops. The content becomes "started\nERROR: failed to bind\n", exactly 30 characters, and `getDroppedCount()` returns 1.

The second case shows the newest-message rule. Take a limit of 10 and a single `debug("abcdefghijklmnop")` at level 3. The text "DEBUG: abcdefghijklmnop\n" is 24 characters. The queue holds one entry, so the loop does not run, the content keeps all 24 characters, and the dropped count is 0. A following `info("x")` adds 2 characters, for 26. The loop pops the 24, leaving 2, which fits. Content is "x\n" and the dropped count is 1.

Edge cases worth naming: a negative or zero limit means unlimited, matching how a negative level already means "record nothing" rather than an error. A negative `m_level` with a positive limit never records, so nothing is queued. Messages below the threshold never reach the lock at all, because the level check stays outside the synchronized block. That keeps the fast path unchanged for filtered calls. The error-with-throwable path already builds its text only when `ERROR <= m_level` and then calls `record`. It gets trimming for free, as one message, trace included.

Tests should pin down these cases. The two-argument constructor produces identical content to before across a mix of levels, including a null throwable, and reports zero drops. With a limit, the oldest whole messages go first and the count matches. A multi-line error message is dropped or kept as a unit, never split. The newest message survives even when it alone exceeds the limit. A clone's messages are both trimmed and counted on the parent's `getContent()` and `getDroppedCount()`. Content exactly at the limit is not trimmed.

@@ -3,12 +3,16 @@
  * level number is at most the recorder's threshold. Recording and forwarding are decided apart:
  * the threshold decides recording, and the delegate's own enabled check decides forwarding. The
  * isXxxEnabled checks report true when either side wants the level. Clones made by cloneForClass
- * share the buffer, so getContent also returns what they logged.
+ * share the buffer, so getContent also returns what they logged. A recorder built with a maximum
+ * length drops its oldest messages, whole, once the content grows past it, but always keeps the
+ * newest one; the clones share that limit and the count of dropped messages.
  */
 package com.norbevia.portal.common.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A logger that forwards to another one and also keeps the text of every trace message at or
@@ -29,22 +33,54 @@
 	private final int m_level;
 	/** Shared with the clones, so that their messages are recorded too. */
 	private final StringBuffer m_content;
+	/**
+	 * The most characters the content may hold before the oldest messages are dropped; zero or a
+	 * negative value means no limit. The newest message is always kept whole, even when it alone
+	 * is longer.
+	 */
+	private final int m_maxLength;
+	/**
+	 * The lengths of the recorded messages, oldest first, kept only when m_maxLength limits the
+	 * content. Shared with the clones and guarded by the lock on m_content.
+	 */
+	private final LinkedList<Integer> m_lengths;
+	/** How many messages have been dropped to honour m_maxLength, shared with the clones. */
+	private final AtomicInteger m_dropped;
 
 	public LogRecorder(ServiceLogger delegate, int level) {
+		// The content of a recorder built here is not limited.
+		this(delegate, level, 0);
+	}
+
+	/**
+	 * A recorder whose content keeps at most maxLength characters, dropping the oldest messages
+	 * first; zero or a negative maxLength means no limit.
+	 */
+	public LogRecorder(ServiceLogger delegate, int level, int maxLength) {
 		// A recorder built here gets its own buffer; only cloneForClass makes recorders that share
 		// one.
-		this(delegate, level, new StringBuffer());
-	}
-
-	private LogRecorder(ServiceLogger delegate, int level, StringBuffer content) {
+		this(delegate, level, new StringBuffer(), maxLength, new LinkedList<Integer>(),
+				new AtomicInteger());
+	}
+
+	private LogRecorder(ServiceLogger delegate, int level, StringBuffer content, int maxLength,
+			LinkedList<Integer> lengths, AtomicInteger dropped) {
 		m_delegate = delegate;
 		m_level = level;
 		m_content = content;
-	}
-
-	/** The recorded messages, one a line. */
+		m_maxLength = maxLength;
+		m_lengths = lengths;
+		m_dropped = dropped;
+	}
+
+	/** The recorded messages, one a line; with a limit, only the newest messages that fit. */
 	public String getContent() {
 		return m_content.toString();
+	}
+
+	/** How many of the oldest messages were dropped to keep the content within its limit. */
+	public int getDroppedCount() {
+		return m_dropped.get();
 	}
 
 	public void error(String message) {
@@ -161,18 +197,45 @@
 
 	/** A recorder over the delegate's clone, writing into this recorder's content. */
 	public ServiceLogger cloneForClass(Class clazz) {
-		// The clone keeps this recorder's level and buffer.
-		return new LogRecorder(m_delegate.cloneForClass(clazz), m_level, m_content);
+		// The clone keeps this recorder's level, buffer and limit.
+		return new LogRecorder(m_delegate.cloneForClass(clazz), m_level, m_content, m_maxLength,
+				m_lengths, m_dropped);
 	}
 
 	private void record(int level, String text) {
 		if (level <= m_level) {
-			m_content.append(text);
-			// A newline is added only when the text lacks one, so each message ends in exactly one
-			// newline.
-			if (!text.endsWith("\n")) {
-				m_content.append('\n');
+			// The buffer, shared with the clones, is the lock, so appending and trimming happen as
+			// one step even when several of them log at once.
+			synchronized (m_content) {
+				int start = m_content.length();
+				m_content.append(text);
+				// A newline is added only when the text lacks one, so each message ends in exactly
+				// one newline.
+				if (!text.endsWith("\n")) {
+					m_content.append('\n');
+				}
+				if (m_maxLength > 0) {
+					m_lengths.addLast(m_content.length() - start);
+					trim();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the oldest messages whole until the content fits within m_maxLength, but always keeps
+	 * the newest one. Called with the lock on m_content held.
+	 */
+	private void trim() {
+		int cut = 0;
+		int dropped = 0;
+		while (m_content.length() - cut > m_maxLength && m_lengths.size() > 1) {
+			cut += m_lengths.removeFirst();
+			dropped++;
+		}
+		if (cut > 0) {
+			m_content.delete(0, cut);
+			m_dropped.addAndGet(dropped);
+		}
+	}
 }
